Reading the optional Protocol Context Sequence from a performed protocol code item adds an empty one when the item has none, so merely looking alters the dataset. Callers need a way to ask this item whether the sequence is present without changing it. Validation results must stay as they are.

The comment in validateForModule already spells out the trap: getProtocolContextSequence adds an empty (0040,0440) to an item that never had one. Validation avoids this by testing contains(0x0040,0x0440) first. That precaution is private knowledge of this one method. Code that only wants to know whether a protocol context was recorded has no named question to ask on this class; it must either repeat the raw tag numbers or call the getter and risk changing the item it is inspecting.

I add a public query, hasProtocolContextSequence, that returns exactly what the contains test returns, and let validateForModule use it so that the tag test is stated once. Making the getter return null for an absent element would also stop the surprise, but callers may rely on getting a sequence they can fill, so its behaviour has to stay. The attribute is type 3, so absence is a normal answer and a plain boolean suits it better than an exception.

Take an item without (0040,0440). Today the getter leaves it holding an empty sequence, which would probably be written out with the rest of the item. With the new query the answer is false and the item still has no such element. For an item that carries the sequence the query answers true, and validateForModule goes on to validate it as it does now. An element present without a value is the subtle case: the query is about presence, not content, and the getter probably returns null there, so the Javadoc warns about it instead of promising a usable sequence.

PerformedProtocolCodeSequence builds these items from a transfer syntax and a dictionary reader, and nothing about that construction changes. A test should ask the question twice on a fresh item and expect false both times, which pins down that asking adds nothing. It should then call the getter, expect true, and check that validating an item without the sequence still leaves it absent.

@@ -50,11 +50,11 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		// The parent checks run first, and any InvalidItemException they throw propagates. The
-		// contains test below matters because getProtocolContextSequence would otherwise add an
+		// presence test below matters because getProtocolContextSequence would otherwise add an
 		// empty (0040,0440) to an item that never had one.
 		super.validateForModule();
 		// validate the Protocol Context Sequence only when it is present.
-		if(this.contains(0x0040,0x0440))
+		if(hasProtocolContextSequence())
 			getProtocolContextSequence().validateForModule();
 		// A failed check ends this method by exception, so reaching here means no check threw.
 		return true;
@@ -66,6 +66,20 @@
 	 * ================================================================
 	 * (0x40, 0x0440)| ProtocolContextSequence | SQ | Single item | 3  
 	 * ------------------------------------------------------------- */
+
+	/** 
+	 * Tells whether the Protocol Context Sequence (0040,0440) is present in this item.
+	 * Unlike getProtocolContextSequence(), this method never adds the element to the item,
+	 * so it is safe to call on an item that is only being read.
+	 * 
+	 * Only presence is tested, not content: getProtocolContextSequence() may still return
+	 * null for an element that has no value.
+	 * 
+	 * @return boolean true if the element is present, false otherwise
+	 */
+	public boolean hasProtocolContextSequence() {
+		return this.contains(0x0040, 0x0440);
+	}
 
 	/** 
 	 * The getProtocolContextSequence() method of the Performed Protocol Code Sequence Item.
